When a native template ad request fails to pick a network, there is no trace of why. An entry can be skipped because its app id or poi is empty, or because its plugin is unknown. The queue can also run out, or a request can end with an empty wrapper. None of these leave anything in the log, and only some of them reach the listener. Anyone debugging a blank ad slot cannot tell which entries were tried or why each was passed over. Every step of the fallback walk should be logged. Return values and callbacks stay exactly as they are.

The factory builds a shared priority queue from the configured poi parameters and the template priorities. It then walks that queue through getRealNativeTempletAd and checkAppId. For each entry it reads the plugin name and the poi. "GadPlugin" needs a non-empty gdt app id and a non-empty poi, and "OadPlugin" needs a non-empty oppo app id and a non-empty poi. When either is missing, the code quietly moves on through checkAppId. An unknown plugin calls onAdFailed with 91103, but only when a listener exists, and then moves on too. When the queue runs out, checkAppId returns null with no message at all. The public method wraps that null in TempletAdWrapper anyway.

The one place that logs today is the branch where the queue's current entry is null. Everything else happens silently. The two skip branches are the worst case: nothing tells the listener an entry was dropped for missing configuration, and nothing reaches the log. A wrong app id setup and a wrong poi setup look the same as "no fill". The exhausted-queue case is just as silent, because checkAppId hands null back up and the caller gets an empty wrapper.

I want one log line per decision, using LogUtil.e. That is the only logging call the file already makes, so I stay with it and don't guess at other levels. The log lines go in the places where the decisions are made. When an entry is picked up, I log the plugin name and poi. When an entry is selected, I log that it was chosen. When an entry is skipped for configuration, I log which part is missing. When a plugin is unknown, I log it even if the listener is null, since today a null listener means that case disappears entirely. When checkAppId finds no next entry, I log that the queue is exhausted and that no callback is made.

To say which piece of configuration is missing, I add a small private helper, describeMissingConfig. It takes the app id and the poi and returns a short reason: both empty, app id empty, or poi empty. The Gad and Oad skip branches would otherwise each need the same three-way check written inline. The helper is only called from the skip branches, where at least one of the two values is empty, so the "poi 为空" fallthrough is correct there. It reads AppIds.gdt and AppIds.oppo exactly as the branch conditions already do, and it never changes which branch is taken.

At the public entry point, I keep the result of getRealNativeTempletAd in a local. That lets me log when it is null before wrapping it. The wrapper is still built from the same value, so callers still always get a TempletAdWrapper, including one with a null inner ad. I also log the start of the request with limitPrice and whether a listener was given. Those two inputs decide which poi params are fetched and whether failures can be reported at all. getLowPriorityNativeTempletAd gets the same treatment. It logs when it steps to a lower entry, logs when that step yields nothing usable, and logs when there is no lower entry to step to. Both methods return exactly what they return today.

I considered reporting the silent cases through the listener instead, for example by calling onAdFailed on exhaustion. That would change the callbacks a caller sees, and the getRealNativeTempletAd comment explicitly says no callback comes from here. Callers probably depend on the current count of onAdFailed calls and on onLoadLowPriorityFail arriving only from the null-current branch. So diagnostics go to the log only, and the listener contract stays untouched. I also leave the existing error texts and codes (91103, 91106) exactly as they are.

A worked example: the queue holds a "GadPlugin" entry with poi "p1", and then an entry whose plugin is "XPlugin". AppIds.gdt is empty and the listener is null. Today the Gad branch fails its check and moves on. The XPlugin entry skips the listener block and moves on. next() returns null, checkAppId returns null, and the caller gets a wrapper around null. Not a single line is logged. With the new code, the log shows the request start with limitPrice=0 and listener=false. Then it shows the attempt on GadPlugin with poi=p1, a skip of GadPlugin because the app id is empty, and the attempt on XPlugin. After that come an unknown-plugin line for XPlugin, the queue-exhausted line, and finally the line saying the wrapper's inner ad is empty.

A second example: the first entry is "OadPlugin" with poi "p2" and a non-empty oppo app id. Today an OppoTempletAd is returned with nothing logged. Now the log shows the attempt on OadPlugin with poi=p2, followed by the line saying OadPlugin was chosen. The returned object is the same as before.

Some edge cases. The queue-empty branch already logs and still returns null, so the public method adds its own null line after it. That is redundant but harmless, and it keeps the "inner ad is null" message consistent across every failure path. Concatenating a null poi gives "null" in the message, which is fine for a diagnostic. Apart from the new method on the class, the log calls only touch values that the surrounding code already reads, so they cannot throw where the old code didn't.

A test should use a queue that contains a misconfigured entry, an unknown plugin, and no valid entry. It should pin down that the returned wrapper and the sequence of listener callbacks are identical to today. It should also check that the logged reasons name the missing app id or poi correctly for each combination passed to describeMissingConfig.

@@ -30,7 +30,12 @@
             mobAdPriorityQueue = new com.gartevan.sdk.mobad.AdPriorityQueue();
         }
         mobAdPriorityQueue.build(com.gartevan.sdk.mobad.AdConfig.getInstance().getPoiParams(AdType.NATIVE_TEMPLET, limitPrice), com.gartevan.sdk.mobad.AdPriorityQueue.getNativeTempletPriorities());
-        return new TempletAdWrapper(getRealNativeTempletAd(listener, adSize));
+        LogUtil.e("模板广告请求开始, limitPrice=" + limitPrice + ", listener=" + (listener != null));
+        NativeTempletAdRef realAd = getRealNativeTempletAd(listener, adSize);
+        if (realAd == null) {
+            LogUtil.e("模板广告未选出可用插件, 返回的包装对象内部广告为空, limitPrice=" + limitPrice);
+        }
+        return new TempletAdWrapper(realAd);
     }
 
     /**
@@ -39,8 +44,14 @@
      */
     protected static NativeTempletAdRef getLowPriorityNativeTempletAd(NativeTempletAdListener listener, AdSize adSize) {
         if (mobAdPriorityQueue.next() != null) {
-            return getRealNativeTempletAd(listener, adSize);
+            LogUtil.e("请求低优先级模板广告");
+            NativeTempletAdRef realAd = getRealNativeTempletAd(listener, adSize);
+            if (realAd == null) {
+                LogUtil.e("低优先级模板广告未选出可用插件");
+            }
+            return realAd;
         }
+        LogUtil.e("没有更低优先级的模板广告可用, 返回 null");
         return null;
     }
 
@@ -62,17 +73,21 @@
 
         String sdkPlugin = mobAdPriorityQueue.current.getSdkPlugin();
         String poi = mobAdPriorityQueue.current.getPoi();
+        LogUtil.e("尝试模板广告插件: " + sdkPlugin + ", poi=" + poi);
         if ("GadPlugin".equals(sdkPlugin)) {
             if (!TextUtils.isEmpty(com.gartevan.sdk.common.AppIds.gdt) && !TextUtils.isEmpty(poi)) {
+                LogUtil.e("选中模板广告插件: " + sdkPlugin + ", poi=" + poi);
                 return new GdtTempletAd(adSize, com.gartevan.sdk.common.AppIds.gdt, poi, listener);
             } else {
+                LogUtil.e("跳过模板广告插件 " + sdkPlugin + ": " + describeMissingConfig(com.gartevan.sdk.common.AppIds.gdt, poi));
                 return checkAppId(listener, adSize);
             }
         } else if ("OadPlugin".equals(sdkPlugin)) {
             if (!TextUtils.isEmpty(com.gartevan.sdk.common.AppIds.oppo) && !TextUtils.isEmpty(poi)) {
+                LogUtil.e("选中模板广告插件: " + sdkPlugin + ", poi=" + poi);
                 return new OppoTempletAd(poi, adSize, listener);
             } else {
-
+                LogUtil.e("跳过模板广告插件 " + sdkPlugin + ": " + describeMissingConfig(com.gartevan.sdk.common.AppIds.oppo, poi));
                 return checkAppId(listener, adSize);
             }
         }
@@ -81,6 +96,7 @@
         if (listener != null) {
             listener.onAdFailed(new AdError(91103, "未找到此插件!:" + sdkPlugin));
         }
+        LogUtil.e("未找到此插件, 跳过: " + sdkPlugin + ", poi=" + poi);
 
         return checkAppId(listener, adSize);
     }
@@ -89,6 +105,21 @@
         if (mobAdPriorityQueue.next() != null) {
             return getRealNativeTempletAd(listener, adSize);
         }
+        LogUtil.e("模板广告优先级队列已遍历完, 没有可用的插件, 未回调 listener");
         return null;
     }
+
+    /**
+     * Describes which part of an entry's configuration is missing, for the skip log. Only called
+     * when at least one of the two values is empty.
+     */
+    private static String describeMissingConfig(String appId, String poi) {
+        if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(poi)) {
+            return "app id 和 poi 均为空";
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return "app id 为空";
+        }
+        return "poi 为空";
+    }
 }
